In the replies dialog, only a failed reply submission tells the user anything. When a page of replies fails to load, the spinner ends as if it had loaded, and a failed useful vote passes in silence. A failed submission can even show a blank toast, because an empty errorMsg hides the server's msg.

All three failures should show the message that came with them, using the server's msg when errorMsg is empty. A failed page should end its refresh or load-more as unsuccessful. Failures with no message, or one containing "401", should stay silent.

RepliesObserver handles three kinds of result, and RepliesDialogFragment creates it with the types 0, 1 and 2. Each kind can fail, but the three branches treat failure differently. The submit branch shows a toast, the list branch works out a message and then drops it, and the vote branch only has code for a response that arrived with success. I want one rule for what counts as a failure and one rule for what the user is told about it.

The list branch is the clearest case. Its error block assigns code and msg, and neither value is used: the only effects are hiding lottieLoadLayout and cancelling the animation. Someone whose first page fails therefore sees the animation disappear with no explanation. The text needed is already there in msg, so what is missing is the step that shows it.

The spinner has a related problem. The list branch calls finishRefresh() or finishLoadMore() before it looks at the outcome, and neither call carries any information about it. The refresh layout therefore ends a failed page in the same way as a loaded one. The library has overloads of both methods that take a success flag, so I can pass the outcome along. That requires knowing whether the result failed before the isLoading check, which is why I compute it right after the cast.

The vote branch reads the support value and looks up the item only when result.data is non-null and its success is true. A rejected vote therefore leaves the row alone, which is correct, because nothing was recorded. The user, however, taps and gets no reaction at all. I keep the success condition as it is and report the failure before it, so the row still changes only on success.

The submit branch does show a toast, but it chooses the text badly. The condition treats an empty errorMsg as no error, through TextUtils.isEmpty, while the message is chosen with the elvis operator, which only skips null. An empty errorMsg therefore wins over the msg in the response. If I copied this expression into the other two branches, I would spread the fault, so the choice of message has to be corrected as part of sharing it.

Take a reply submission with errorMsg "" and a response whose success is false and whose msg is "Reply is too long". Today the second half of the condition makes it a failure, msg becomes "", that string does not contain "401", and the user gets an empty toast. With the new rule, the empty errorMsg is skipped and the toast reads "Reply is too long". If the response's msg is empty too, no toast appears, since a blank one tells nobody anything.

Now take a load-more result with isLoading false, data null and errorMsg "timeout". Today finishLoadMore() runs, msg is set to "timeout", and the text goes nowhere. Afterwards failed is true, finishLoadMore(false) runs, and the user sees "timeout". A result with no data and an empty errorMsg is not a failure under either version of the condition, so it passes true to the layout and shows nothing.

I put the shared behaviour in three small private functions: isFailure, failureMessage and showFailure. The simpler alternative is to paste the submit block into the other two branches. That would leave three copies of a long condition and three copies of the "401" check, which could drift apart just as the branches have done already. A single handler taking a success callback would also work, but it would force the list branch into a different shape, because that branch stops its spinner whatever the outcome is.

The three results carry different payloads: ProductReviewRecordData, String and Int. None of the failure code touches the payload, so the functions are generic over it and take ApiResult<BaseResponseBean<T>>. I bound T to Any because all three payload types are non-null, and that bound also holds if the bean declares the same restriction. The casts in the branches stay as they are, and the constructor does not change, so the fragment's three calls need no attention.

The "401" exception moves into the shared function unchanged. The submit branch already keeps such messages off the screen, probably because an expired session is dealt with elsewhere. The list and vote branches should follow the same rule, otherwise one expired session could produce a toast from a page load that a submission would have suppressed. Messages that are null also stay silent, as they do for submissions now.

One sequence becomes more useful without any extra work. After a successful submission, the observer requests the review records again. If that second request fails, the user now gets its message through the list branch instead of wondering why the new reply is not there. The two toasts describe two different requests, so I see no reason to suppress either of them. I also keep the submit branch's success and failure checks independent, because making them exclusive would change what happens when errorMsg and a successful response arrive together.

Tests should pin down the observable differences for each type. For type 0, a failed result with isLoading true should call finishRefresh(false), one with isLoading false should call finishLoadMore(false), and both should show the message. For type 2, an unsuccessful response should produce a toast and no change to the row. For type 1, the empty errorMsg case should show the response's msg. Every type should stay silent for a null or empty message and for one such as "HTTP 401", and a successful page should still pass true to the layout.

@@ -5,6 +5,10 @@
  * ApiResult shape it expects, so the type must match the LiveData it observes. The list branch
  * stops the refresh or load-more spinner and the loading animation, and the vote branch updates
  * the row whose position RepliesListener stored.
+ *
+ * A failed request is reported the same way in all three branches: the user sees the message that
+ * came with it, unless there is none or it contains "401". A failed page also ends the refresh or
+ * load-more spinner as unsuccessful, and a vote that did not succeed leaves its row unchanged.
  */
 package com.transsion.shopnc.goods.review
 
@@ -27,12 +31,15 @@
             // load review list
             0 -> {
                 val result = (it as ApiResult<BaseResponseBean<ProductReviewRecordData>>)
+                // The refresh layout is told the outcome, so a failed page does not end like a
+                // loaded one.
+                val failed = isFailure(result)
                 // isLoading picks the refresh path here and again when choosing between replacing
                 // and appending the rows.
                 if (result.isLoading) {
-                    mFragment.smartRefreshLayout.finishRefresh()
+                    mFragment.smartRefreshLayout.finishRefresh(!failed)
                 } else {
-                    mFragment.smartRefreshLayout.finishLoadMore()
+                    mFragment.smartRefreshLayout.finishLoadMore(!failed)
                 }
                 if (result.data != null) {
                     mFragment.lottieLoadLayout.visibility = View.GONE
@@ -54,11 +61,9 @@
                         }
                     }
                 }
-                // An error is a non-empty errorMsg or a response that arrived without success;
-                // either way the loading animation is stopped.
-                if (!TextUtils.isEmpty(result.errorMsg) || (result.data != null && result.data?.success != true)) {
-                    val code = result.data?.code
-                    val msg = result.errorMsg ?: result.data?.msg
+                // A failed page is reported to the user and stops the loading animation.
+                if (failed) {
+                    showFailure(result)
                     mFragment.lottieLoadLayout.visibility = View.GONE
                     mFragment.animationView.cancelAnimation()
                 }
@@ -75,19 +80,18 @@
                     mFragment.viewModel?.getReviewRecords(mFragment.requestBody, reset = false)
                     EventBus.getDefault().post(ReviewEvent(true))
                 }
-                if (!TextUtils.isEmpty(result.errorMsg) || (result.data != null && result.data?.success != true)) {
-                    val code = result.data?.code
-                    val msg = result.errorMsg ?: result.data?.msg
-                    // No toast appears when the message is null or contains "401".
-                    if (msg?.contains("401")?.not() == true) {
-                        ToastUtils.showToast("$msg")
-                    }
+                if (isFailure(result)) {
+                    showFailure(result)
                 }
             }
 
             // useful toggle result
             else -> {
                 val result = (it as ApiResult<BaseResponseBean<Int>>)
+                // The row below changes only on success, so a failed vote just needs reporting.
+                if (isFailure(result)) {
+                    showFailure(result)
+                }
                 if (result.data != null && result.data?.success == true) {
                     val support = result.data?.data
                     val item =
@@ -110,4 +114,38 @@
         }
     }
 
+    /**
+     * A request failed when errorMsg is not empty or when a response arrived without success.
+     * A result that has neither an errorMsg nor a response is not a failure.
+     */
+    private fun <T : Any> isFailure(result: ApiResult<BaseResponseBean<T>>): Boolean {
+        if (!TextUtils.isEmpty(result.errorMsg)) {
+            return true
+        }
+        val response = result.data
+        return response != null && response.success != true
+    }
+
+    /**
+     * Prefers errorMsg and falls back to the msg of the response when errorMsg is null or empty.
+     */
+    private fun <T : Any> failureMessage(result: ApiResult<BaseResponseBean<T>>): String? {
+        val errorMsg = result.errorMsg
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg
+        }
+        return result.data?.msg
+    }
+
+    /**
+     * Shows the message of a failed request. No toast appears when the message is null, empty or
+     * contains "401".
+     */
+    private fun <T : Any> showFailure(result: ApiResult<BaseResponseBean<T>>) {
+        val msg = failureMessage(result)
+        if (!TextUtils.isEmpty(msg) && msg?.contains("401") == false) {
+            ToastUtils.showToast("$msg")
+        }
+    }
+
 }
